The reverse geocode coroutine always asks the Geocoder for a single address, because the limit of 1 is fixed inside the body. Callers that want to show alternatives, such as a street address next to a landmark or neighbourhood for the same point, cannot get them. They would have to write their own coroutine. Callers should be able to ask for more than one candidate address for a coordinate, and a limit below one should be rejected clearly. Existing callers must still get at most one address exactly as they do today.

Today the block holds a Geocoder, a latitude and a longitude. When it runs, `invokeSuspend` calls `getFromLocation(this.latitude, this.longitude, 1)` and returns the list, or `EmptyList.INSTANCE` when the Geocoder hands back null. The limit is the literal 1. The header comment and the inline comment both promise zero or one address. The limit belongs to the request just as much as the coordinates do, but unlike them it cannot be set from outside.

The fix is to make the limit part of the block's state. I add a `maxResults` field next to the coordinates and a constructor that takes it. The existing four-argument constructor stays and delegates with 1, so every current caller keeps the same request and the same single-address result. I thought about passing the limit through `invoke` or the `Unit` argument of `invokeSuspend`, but those arguments are the coroutine machinery's, not the caller's. The coordinates already arrive through the constructor and are copied by `create`, so the limit should travel the same way.

That copying is the second place that must change. `create` builds a fresh instance for every `invoke`, and right now it passes only the geocoder, the two coordinates and the continuation. If it kept calling the four-argument constructor, a caller asking for five results would silently get one, because the copy made in `invoke` is the instance that actually runs. So `create` passes `this.maxResults` through the new constructor.

I validate in the constructor: a limit below 1 throws `IllegalArgumentException` with the offending value in the message. The Geocoder probably rejects such a value on its own, but that would only happen when the block runs, possibly on a background dispatcher and far from the code that picked the number. Failing at construction points straight at the mistake. The check sits after `super(2, continuation)` because the superclass call has to come first. I set no upper bound. The Geocoder decides how many it can return, and the result is still capped by whatever it finds.

The rest of the body stays as it is. `throwIfFailed` still runs first. A null list still becomes the empty list. The catch still rethrows any throwable unchanged through `sneakyThrow`. The only difference inside `invokeSuspend` is that the third argument becomes `this.maxResults`. The inline comment that says a limit of 1 means zero or one address becomes false, so it changes to say the list holds between zero and `maxResults` addresses. The file header changes the same way, to say one address unless a caller asks for more.

Take latitude 52.52 and longitude 13.405. With the current lines, any instance calls `getFromLocation(52.52, 13.405, 1)` and gets back a list of size 0 or 1. Under the new lines, an instance built with the old constructor makes exactly that call. One built with `maxResults` 5 calls `getFromLocation(52.52, 13.405, 5)` and may get up to five addresses, or the empty list if the Geocoder returns null. One built with `maxResults` 0 never reaches the Geocoder; construction throws "maxResults must be at least 1, was 0".

The new field is public and final, like the existing ones, so anything that reads the coordinates off the block can read the limit the same way. Both constructors keep `Continuation` as the last parameter, matching the current shape. No existing name or signature changes, so existing constructions compile and behave as before.

A test should pin down several things. The four-argument constructor yields `maxResults` of 1, and the limit reaches the Geocoder as 1. An instance built with a larger limit passes that exact value to `getFromLocation`, including through a `create` copy made by `invoke`. A null Geocoder result still comes back as the empty list whatever the limit. A limit of 0 or a negative number throws `IllegalArgumentException` before any geocoding happens. A checked exception from the Geocoder, such as an IOException, should still reach the caller unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Runs a blocking reverse geocode of one latitude and longitude inside a coroutine and returns at
- * most one address. Nothing here switches threads, so the Geocoder call runs on whichever
+ * most maxResults addresses, one unless a caller asks for more. A limit below one is rejected when
+ * the block is built. Nothing here switches threads, so the Geocoder call runs on whichever
  * dispatcher launches this block. A null result becomes an empty list, and any throwable, checked
  * or not, is rethrown unchanged.
  */
@@ -24,17 +25,27 @@
     public final Geocoder geocoder;
     public final double latitude;
     public final double longitude;
+    public final int maxResults;
 
     public ReverseGeocodeCoroutine(Geocoder geocoder, double d, double d2, Continuation continuation) {
+        this(geocoder, d, d2, 1, continuation);
+    }
+
+    /* Asks the Geocoder for up to maxResults candidate addresses for the same point. */
+    public ReverseGeocodeCoroutine(Geocoder geocoder, double d, double d2, int maxResults, Continuation continuation) {
         super(2, continuation);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.geocoder = geocoder;
         this.latitude = d;
         this.longitude = d2;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReverseGeocodeCoroutine(this.geocoder, this.latitude, this.longitude, continuation);
+        return new ReverseGeocodeCoroutine(this.geocoder, this.latitude, this.longitude, this.maxResults, continuation);
     }
 
     @Override
@@ -50,8 +61,8 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ComposeHelpers.throwIfFailed(obj);
-            // A limit of 1 means the list holds zero or one address.
-            List<Address> fromLocation = this.geocoder.getFromLocation(this.latitude, this.longitude, 1);
+            // The list holds between zero and maxResults addresses.
+            List<Address> fromLocation = this.geocoder.getFromLocation(this.latitude, this.longitude, this.maxResults);
             return fromLocation == null ? EmptyList.INSTANCE : fromLocation;
         } catch (Throwable throwable) {
             // sneakyThrow throws the original throwable itself and never returns, so this throw
